While a trip is running, the main screen cannot tell whether it is active or paused, because both states reach the view through identical calls. Let the view learn which one applies, also when a paused trip resumes, without forcing existing views to change.

TripActivated and TripPaused share one branch of the `when`. That branch calls `renderMainState(mainState)` and then `view?.onComplete()`, and neither call carries the kind of event as such. For a bicycle, the comment above the `when` says that TripPaused leads to `showBicycleTrip` and then `onComplete`. TripActivated goes through the same two calls, so the view has nothing from which to draw a paused indicator.

I could split the branch in two, but both halves would repeat the rendering and the completion, and only one fact differs. Passing a flag to `showBicycleTrip` would change a function that views already implement, and it would help only one vehicle type. A separate `showTripPaused(paused: Boolean)` callback fits better, because it is independent of the vehicle. I want a Boolean rather than a callback that fires only on pause: a resumed trip has to clear the indicator, so TripActivated must report `false` explicitly.

The order matters. The trip display should exist before its paused state is set, and `onComplete` should stay the last call, since a view may treat it as the end of the update. The new call therefore goes between the two existing ones. With a paused bicycle trip, the view gets `showBicycleTrip()`, `onComplete()` today; it will get `showBicycleTrip()`, `showTripPaused(true)`, `onComplete()`. When the same trip becomes active again, the middle call is `showTripPaused(false)`. The call uses `view?.` like its neighbours, so it is skipped when no view is attached.

`MainView` is implemented elsewhere, so an abstract function would break those classes. An empty default body keeps Kotlin implementers compiling and showing what they show now, until they override it. The presenter is built through dependency injection with a single argument, and its constructor does not change. The comments that describe the call sequence need the extra step. A test should pin down the three calls in order for a paused and for an active bicycle trip, and check that MobilityOptionsDetail still leads only to `showNoVehicle`.

@@ -2,7 +2,8 @@
  * Streams pairs of main state and service in the background once the view first attaches, and
  * reacts only when the service is a sharing service. Each BookingEvent is matched inside perform
  * and sent to one MainView callback. Trip events are first split by vehicle type in
- * renderMainState, and onComplete is called after that. Any event not matched falls back to
+ * renderMainState, then showTripPaused tells the view whether the trip is paused, and onComplete
+ * is called last. Any event not matched falls back to
  * checkReceiver. Every view call goes through the nullable view, so it is skipped when no view is
  * attached.
  */
@@ -40,8 +41,8 @@
                 // Main states are only handled for sharing services
                 if (service.isSharingService()) {
                     perform {
-                        // Example: a TripPaused event for a bicycle calls showBicycleTrip and then
-                        // onComplete.
+                        // Example: a TripPaused event for a bicycle calls showBicycleTrip, then
+                        // showTripPaused(true) and then onComplete.
                         when (mainState) {
                             is BookingEvent.PreparationFinished,
                             is BookingEvent.ReservationReady -> view?.showSessionNotice()
@@ -51,6 +52,9 @@
                                 // Vehicle rendering runs before onComplete, so the view gets the
                                 // trip display first.
                                 renderMainState(mainState)
+                                // Sent for active trips too, so that a resumed trip clears the
+                                // paused display.
+                                view?.showTripPaused(mainState is BookingEvent.TripPaused)
                                 view?.onComplete()
                             }
 
@@ -89,5 +93,11 @@
         fun showMaintenance()
         fun showNoVehicle()
         fun showBicycleTrip()
+
+        /**
+         * Called for every trip event, after the vehicle rendering and before onComplete. Views
+         * that do not distinguish paused trips can keep the empty default.
+         */
+        fun showTripPaused(paused: Boolean) {}
     }
 }
